The shared test helpers can settle for the wrong row or the wrong result without failing. The row helpers go by raw child views, so a deleted row that is still animating out counts as shown, and in a scrolled list a click lands on a different row than the position given. The dialog helper passes a result back even while the dialog is still open, which a device never does. Rows should mean the list's own rows and positions, and a result should come only from a closed dialog. Otherwise the test should fail and say why.

Two kinds of helper here accept a state that a user could never see as finished. `rowTexts` walks `0 until childCount` and reads `getChildAt(it)`, and `clickInRow` passes its `position` straight to `getChildAt`. On a `RecyclerView` these are plain `ViewGroup` calls, so they count every attached child view. `answerDialog` has a similar gap: right after `act(dialog)` it reads `resultCode` and `resultIntent`, and never asks whether the dialog has finished.

The attached children differ from the list's rows in two situations. When an item is removed or changed, the item animator keeps the old view attached until its animation ends, although the layout manager already leaves it out. Take rows "A", "B" and "C", with "B" just deleted and still fading: `rowTexts` returns three texts today, and "B" is one of them. The second situation is scrolling. If the first laid-out row is adapter position 4, `clickInRow(5, id)` takes the sixth child, which is normally adapter position 9. Nothing fails at that point, so the test goes on with the wrong item.

The layout manager has the right view of both. Its own `childCount` and `getChildAt` skip the views that are only animating out, and `findViewByPosition` looks a row up by its position in the list. With them, the first example gives "A" and "C", and `clickInRow(5, id)` clicks row 5. I prefer this to `findViewHolderForAdapterPosition`, because that call returns null after `notifyDataSetChanged` until the next layout, and a click that works today could then fail. Both row helpers have to change together: a wait on `rowTexts` can now end while a deleted row is still fading, and a click by child index right after it could hit that fading view.

Some results must stay as they are. For a settled, unscrolled list, both helpers give the same rows as before. A list without a layout manager has no laid-out rows, so `rowTexts` still returns an empty list for it. In an unscrolled list, `clickInRow` on a row that is not laid out already fails today, but only with a null pointer error. I make it an assertion that names the position. I do not scroll to the row automatically, because that would change the screen behind the test's back.

For the dialog, Android delivers a result only after the activity finishes. Suppose `act` clicks a save button and the dialog calls `finish()` only after a write on Room's threads. Today the helper reads the defaults at once, `RESULT_CANCELED` and no intent, so the screen behaves as if the user had cancelled. Waiting for `dialog.isFinishing` before reading the result fixes this. A bare assertion would be simpler, but it would reject exactly this late but correct finish. `awaitUntil` already runs the main looper and leaves time for Room's threads, so it is the natural tool.

The fixed text in `awaitUntil`, "the screen did not get there in time", would mislead when a dialog stays open. I therefore move the loop into a private overload that takes the message, and the public function passes the present text, so its callers keep both their call form and their failure message. The wait costs nothing for a dialog that finishes inside `act`, because the condition is checked before the first sleep. A dialog that never finishes now fails after 200 rounds, which is at least two seconds of real sleep. This is a deliberate change for any test whose `act` leaves the dialog open, and such a test should drive the dialog directly instead.

These helpers are best pinned down with small cases of their own. One should delete a row and call `rowTexts` before the animation ends, and another should scroll a long list and check which item `clickInRow` reaches. A third should use a dialog that posts its `finish()`, and check that the screen receives the real result code. I still have to check whether any present test relies on an open dialog counting as cancelled.

@@ -10,6 +10,7 @@
 import com.evvodor.digitalrosary.database.N9Database
 import com.evvodor.digitalrosary.myroomconfig.NoteDatabase
 import com.evvodor.digitalrosary.myroomconfig2.NoteDatabase2
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -17,12 +18,17 @@
 
 /** Runs the main looper, with short waits for Room's own threads, until [done] holds. */
 fun awaitUntil(done: () -> Boolean) {
+    awaitUntil("the screen did not get there in time", done)
+}
+
+/** Waits in the same way, and fails with [message] if [done] does not hold in the end. */
+private fun awaitUntil(message: String, done: () -> Boolean) {
     repeat(200) {
         if (done()) return
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
-    assertTrue("the screen did not get there in time", done())
+    assertTrue(message, done())
 }
 
 /** Forgets the databases' shared instances, so each test starts on its own empty files. */
@@ -37,18 +43,31 @@
     }
 }
 
-/** The text of the view [textId] in each row that the list shows, top to bottom. */
-fun RecyclerView.rowTexts(textId: Int): List<String> =
-    (0 until childCount).map { getChildAt(it).findViewById<TextView>(textId).text.toString() }
+/**
+ * The text of the view [textId] in each row that the list shows, top to bottom. A view that is
+ * only animating out is no row of the list any more, so the layout manager is asked for the rows.
+ */
+fun RecyclerView.rowTexts(textId: Int): List<String> {
+    val layout = layoutManager ?: return emptyList()
+    return (0 until layout.childCount).map {
+        layout.getChildAt(it)!!.findViewById<TextView>(textId).text.toString()
+    }
+}
 
-/** Clicks the view [viewId] in the row at [position]. */
+/**
+ * Clicks the view [viewId] in the row at [position], which counts from the start of the whole
+ * list, also when the list is scrolled. Fails if that row is not laid out.
+ */
 fun RecyclerView.clickInRow(position: Int, viewId: Int) {
-    getChildAt(position).findViewById<View>(viewId).performClick()
+    val row = layoutManager?.findViewByPosition(position)
+    assertNotNull("the list shows no row at position $position", row)
+    row!!.findViewById<View>(viewId).performClick()
 }
 
 /**
  * Starts the dialog that [screen] opened for a result, lets [act] work in it, and hands the
- * dialog's own result back to the screen.
+ * dialog's own result back to the screen once the dialog has finished. [act] must make it finish,
+ * at once or after work on Room's threads; a dialog that stays open fails the test.
  */
 fun answerDialog(screen: Activity, act: (Activity) -> Unit) {
     val started = shadowOf(screen).nextStartedActivityForResult
@@ -56,6 +75,7 @@
     val type = Class.forName(started.intent.component!!.className) as Class<Activity>
     val dialog = Robolectric.buildActivity(type, started.intent).setup().get()
     act(dialog)
+    awaitUntil("${type.simpleName} is still open, so it has no result yet") { dialog.isFinishing }
     shadowOf(screen).receiveResult(started.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
 }
 
